Clicking the crop item again before the crop screen has closed crops the image a second time and starts another save of the same picture. Once a cropped image is being saved, further crop clicks should do nothing, so one visit produces one save.

Every click on the crop item that finds a cropper fragment goes straight into the `try` block, builds a bitmap with `getCroppedImage()` and passes it to `saveCroppedImage`. Nothing records that an earlier click has already done this. The presenter probably writes the file in the background and reports back later, so the toolbar stays clickable in the meantime. A quick double click then costs a second full bitmap and starts a second save, probably to the same output uri while the first is still writing.

I keep the state in the activity as a private boolean, `cropSubmitted`, because the click arrives here and the bitmap is built here. A check inside the presenter would come too late to avoid the second bitmap. The repeated click still returns true, since it is a handled click that needs no further work. The flag is not reset after a successful handover, because `onImageSaved` and `showError` should both finish the activity. A recreated activity starts with the flag false again.

The flag must not lock the user out when nothing is being saved. If `getCroppedImage()` returns null, the presenter still receives null, but the flag stays false and another click can try again. I set the flag only after `saveCroppedImage` returns, so an `OutOfMemoryError` from either call also leaves it false, and the `catch` block still logs the error and passes null.

For two quick clicks with a loaded image, the present lines call `saveCroppedImage` twice, each time with a new bitmap. With the flag, the first click passes one bitmap and sets `cropSubmitted` to true, and the second returns true without touching the crop view. For two clicks where the bitmap is null, the presenter receives null twice, exactly as it does now. A test should pin down both sequences, plus an `OutOfMemoryError` on the first click followed by a successful second one.

@@ -36,6 +36,12 @@
      * Target of every Navigator call below.
      */
     val embeddedNavigator = FragmentNavigator()
+
+    /**
+     * True once a cropped bitmap has been handed to the presenter. It is never reset, because both
+     * of the presenter's answers, onImageSaved and showError, finish the activity.
+     */
+    private var cropSubmitted = false
 
     override fun showInitialFragment() {
         // Both extras are required; the !! throws if the launcher left either one out.
@@ -83,11 +89,18 @@
         return when (item.itemId) {
             R.id.action_crop -> {
                 if (cropper != null) {
+                    if (cropSubmitted) {
+                        // The image is already being saved, so a repeated click is consumed here.
+                        return true
+                    }
                     try {
                         // The cropped bitmap is built here, on the menu click, and handed to the
                         // presenter. An OutOfMemoryError while building it is logged and the
                         // presenter gets null instead, so it is still called once.
-                        cropper.presenter.saveCroppedImage((cropper.binding as ImageCropBinding).cropImageView.getCroppedImage())
+                        val cropped = (cropper.binding as ImageCropBinding).cropImageView.getCroppedImage()
+                        cropper.presenter.saveCroppedImage(cropped)
+                        // Without a bitmap nothing is being saved, so another click may try again.
+                        cropSubmitted = cropped != null
                     } catch (e: OutOfMemoryError) {
                         logger.logError(Tracker.LogLevel.ERROR, "Image decode out of memory onClickCrop", e, cropper.screenName)
                         cropper.presenter.saveCroppedImage(null)
